The document icon on a workout card (imageSixth) is shown for a recommended, non-mindful workout even when the workout has no pdf at all. Only an empty string hides it today. A missing pdf, or one that holds only spaces, leaves the icon visible and tappable. A tap then hands the listener a workout with nothing to open. The icon should appear only when the workout really carries a pdf link, so a missing or blank pdf hides it the same way an empty one does. Mindful and non-recommended workouts should keep hiding it as they do now.

The visibility of imageSixth is decided in three steps inside executeBindings. When the workout is not mindful, bit 0x800 is set and the pdf block runs. It reads workoutModel.pdf into pdfUrl and sets isPdfEmpty only if pdfUrl is non-null and isEmpty() returns true. An empty pdf sets bit 0x100. Any other pdf sets bit 0x80, and under 0x80 the recommended flag decides between VISIBLE and GONE. The 0x800 check then forces GONE for an empty pdf, and mindfulVisibility copies recommendedVisibility for non-mindful workouts.

The weakness is the null case. isPdfEmpty starts as false and is only touched when pdfUrl is not null, so a null pdf falls through to the 0x80 branch as if a document existed. The comments around the block even record this, noting that a null pdf takes the non-empty branch. A string of spaces behaves the same way, because isEmpty() is false for it. The model field is probably filled from server data where "no pdf" can arrive as null, as "" or as whitespace, and only one of those three hides the icon today.

Take a workout with getIsMindset "0", isRecommended true and pdf null. Now bit 0x800 is set, isPdfEmpty stays false, and 0x80 is set. isRecommended is true, so recommendedVisibility is VISIBLE, and imageSixth is shown and wired to mCallback3. With the new lines isPdfEmpty is true and 0x100 is set. The 0x80 branch is skipped, so recommendedVisibility starts at 0, and the 0x800 check then forces it to GONE. imageSixth is hidden. The same workout with pdf "   " goes from VISIBLE to GONE as well. With pdf "a.pdf" nothing changes: it is VISIBLE when recommended and GONE when not.

I keep the fix at the single point where the flag is computed. isPdfEmpty becomes true when pdfUrl is null or when its trimmed value is empty. I do not add a separate null branch further down, for example in the 0x80 block or in the mindfulVisibility step. That would leave the flag bits (0x100 against 0x80) telling a different story from the final visibility. It would also duplicate the rule the code already applies to empty strings. By widening what counts as "no pdf", every later step works unchanged: the 0x100/0x80 split, the forced GONE under 0x800, and the mindful override.

I use trim().isEmpty() rather than isBlank(), because isBlank needs a newer Java level than Android projects can rely on, and trim() is always available. trim() only strips characters up to the space, which is enough for the stray spaces or newlines a server field might carry. This is only a check, so nothing is stored back into the model and pdfUrl itself is not changed.

Some paths must keep behaving as they do. A full pass with no workout at all leaves workoutModel null, so pdfUrl stays null. Before, that reached the 0x80 branch, where isRecommended stayed false and gave GONE. Now it is treated as empty and gives GONE directly, so the result is the same. Mindful workouts never set 0x800, so the pdf block does not run and mindfulVisibility is still GONE for them. The click wiring through ViewBindingAdapter.setOnClick with hasAccess is untouched. A hidden view simply receives no taps, so the listener will probably no longer be asked to open a document that is not there.

Several comments describe the old rule and become false: the one above the pdf block, the one on the 0x80 block ("non-empty or null pdf"), the one on the forced GONE, and the summary with worked examples above mindfulVisibility. I update each of them to say that a missing, empty or whitespace-only pdf hides the icon. No setter, variable id or flag meaning outside the pdf decision changes, so setVariable, setWorkout and the click ids keep their contracts.

A test should bind a non-mindful, recommended workout four times, with pdf null, "", "  " and "a.pdf", and assert that imageSixth is GONE, GONE, GONE and VISIBLE. It should also check that a non-recommended workout with "a.pdf" and any mindful workout stay GONE, and that binding no workout leaves imageSixth GONE.

@@ -419,14 +419,13 @@
 
         // Check the pdf only for workouts that are not mindful
         boolean isPdfEmpty = false;
-        // A null pdf leaves isPdfEmpty false, so it takes the non-empty branch and sets bit 0x80.
+        // A null pdf, "" or a pdf of only whitespace all count as no pdf: isPdfEmpty becomes true
+        // and bit 0x100 is set. Only a pdf with real text sets bit 0x80.
         if (((dirtyFlags & 0x800L) != 0)) {
             if (workoutModel != null) {
                 pdfUrl = workoutModel.pdf;
             }
-            if (pdfUrl != null) {
-                isPdfEmpty = pdfUrl.isEmpty();
-            }
+            isPdfEmpty = pdfUrl == null || pdfUrl.trim().isEmpty();
             if (isPdfEmpty) {
                 dirtyFlags |= 0x100L;
             } else {
@@ -436,7 +435,7 @@
 
         // Determine recommended visibility
         int recommendedVisibility;
-        // Runs only for a non-empty or null pdf (bit 0x80). isRecommended is read again from the
+        // Runs only for a workout that has a pdf (bit 0x80). isRecommended is read again from the
         // model here.
         if (((dirtyFlags & 0x80L) != 0)) {
             if (workoutModel != null) {
@@ -468,8 +467,9 @@
             recommendedVisibility = 0;
         }
 
-        // An empty pdf forces GONE. Without 0x800 (a mindful workout, or no workout pass) the
-        // value resets to 0; for mindful workouts the next block overrides it anyway.
+        // A missing, empty or blank pdf forces GONE. Without 0x800 (a mindful workout, or no
+        // workout pass) the value resets to 0; for mindful workouts the next block overrides it
+        // anyway.
         if ((dirtyFlags & 0x800L) != 0) {
             if (isPdfEmpty) {
                 recommendedVisibility = View.GONE;
@@ -478,11 +478,12 @@
             recommendedVisibility = 0;
         }
 
-        // imageSixth is hidden for mindful workouts, an empty pdf or a workout that is not recommended
+        // imageSixth is hidden for mindful workouts, a missing, empty or blank pdf or a workout that
+        // is not recommended
         int mindfulVisibility = 0;
         // Example: mindful "0", pdf "a.pdf", not recommended sets 0x800 and 0x80, so imageSixth is
-        // GONE; if recommended it is VISIBLE; with pdf "" it is GONE; with mindful "1" it is GONE
-        // whatever the rest.
+        // GONE; if recommended it is VISIBLE; with pdf null, "" or "  " it is GONE; with mindful "1"
+        // it is GONE whatever the rest.
         if ((dirtyFlags & 0x14L) != 0) {
             if (isMindfulEnabled) {
                 mindfulVisibility = View.GONE;
